On the provider note search form, the provider, assign-to, created-by, location and encounter date fields respond only to a tap, which opens a picker. There is no direct gesture for dropping one of these filters while keeping the rest. Someone who wants to widen a search by removing just the To date or the chosen locations should be able to do so on the form itself. Please let a long press on any of these six fields clear that one filter. A long press on an empty field should clear nothing, and tapping should work as it does today.

The picker fields on this form are wired the same way: a click listener is built, attached through an AQuery lookup of the field's id, and attached again on the EditText held in the fragment. That click is the only gesture these lines handle. For the To date it calls showDatePickerDialog, so, short of resetting the whole form, the one thing the user can do with a filled date is go back into the dialog. Nothing here listens for a long press, so there is no quick way to say that this one filter should no longer apply.

The need is strongest for the dates. A provider or location picker is a multi-select, so it probably lets the user untick everything, at the cost of opening it and finding each ticked row. A date dialog normally returns a date, not the absence of one, although I still have to check whether this one offers a clear button. Either way, the form should let a single filter go without a detour.

I want a long press instead of a clear icon in each field. An icon means touching the layout or the shared floating-input helper, which other screens probably use too, and that is far more than this needs. A long press sits beside the existing click without competing with it: when the long-click listener returns true, Android does not deliver the click on release, so clearing a field does not also open its picker. The drawback is that the gesture is not advertised on screen, which I accept for a shortcut.

The important detail is that four of the six fields are only a display of something else. The text in mProviderEt, mAssignProEt, mCreatedByProEt and mLocationEt stands for a working list, and by the comment on those lists it is the lists that saveDataIntoModel() carries to the model. Blanking the text alone would leave a form that looks unfiltered and still filters. So setLongPressClear takes the field together with its list and empties both. The date fields have no list behind them, so they pass null and only their text is cleared.

Take mSelectedLocations holding two facilities, with both names in mLocationEt. At present a long press reaches no handler in these lines, so the list still has two entries and the names stay. With the new listener the list has zero entries, the field is set to NONE, and the listener returns true. Now take a To date field that is already empty: the listener sees empty text, returns false and touches nothing, so the press is treated as it would be without the listener. That also avoids swallowing a slow tap on an empty field.

The emptiness check reads the EditText passed in, not the view delivered to the callback. The double wiring of clicks suggests that the id may resolve to a wrapper around the input, in which case the callback's view would have no text to read. For the same reason I attach the long press both ways, through AQuery's longClicked and directly on the input, so it covers the same area as the tap.

Timing needs a thought, because the saved text is put back into the views 300 ms after setup while the lists are filled immediately. A press that lands before the text returns finds an empty field and does nothing, which is the safe outcome: the list and the text that is about to appear still agree. An accidental clear is also cheap, since the lists are working copies and the model changes only on Search. The comment on those lists says they are replaced after each picker result, so it has to mention the long press as well. PendingNotesListFragment opens this screen through getInstance(this), and that call is unaffected.

A test should fill two role lists, long-press one field, and check that its text and list are empty while the other role keeps both. It should also check that no picker opens on that press, that a long press on a filled date leaves it blank, that one on an empty field changes nothing, and that a plain tap still opens the picker. Running a search after clearing the locations would pin down that the filter is really gone and not merely hidden.

@@ -85,8 +85,9 @@
 
     /**
      * Working copies of the chosen providers for the three roles and of the chosen locations. They
-     * start as clones of the model's lists and are replaced with clones after each picker result,
-     * so changes reach the model only through saveDataIntoModel().
+     * start as clones of the model's lists, are replaced with clones after each picker result and
+     * are emptied by a long press on their field, so changes reach the model only through
+     * saveDataIntoModel().
      */
     private final List<Provider> mSelectedProviders = new ArrayList<>();
     private final List<Provider> mAssignToProviders = new ArrayList<>();
@@ -221,6 +222,11 @@
         mAQuery.id(R.id.providerCreatedByEditText).clicked(createdByProviderClicked);
         mCreatedByProEt.setOnClickListener(createdByProviderClicked);
 
+        // A long press drops the filter of that one role and leaves the other roles alone.
+        setLongPressClear(R.id.providerEditText, mProviderEt, mSelectedProviders);
+        setLongPressClear(R.id.providerAssignEditText, mAssignProEt, mAssignToProviders);
+        setLongPressClear(R.id.providerCreatedByEditText, mCreatedByProEt, mCreatedByProviders);
+
         View.OnClickListener locationClicked = (view -> {
             // If the settings hold no valid locations yet, the note settings are loaded and the
             // dialog opens from the load callback. Otherwise the dialog opens at once.
@@ -232,6 +238,7 @@
         });
         mAQuery.id(R.id.locationEditText).clicked(locationClicked);
         mLocationEt.setOnClickListener(locationClicked);
+        setLongPressClear(R.id.locationEditText, mLocationEt, mSelectedLocations);
 
         // Must run before the delayed restore below, because the restore selects spinner entries
         // by their text.
@@ -248,6 +255,10 @@
         };
         mAQuery.id(R.id.toDateEditText).clicked(dateToClicked);
         mToDateEt.setOnClickListener(dateToClicked);
+
+        // The dates have no working list, so only their text is cleared.
+        setLongPressClear(R.id.fromDateEditText, mFromDateEt, null);
+        setLongPressClear(R.id.toDateEditText, mToDateEt, null);
 
         // Puts the saved text and spinner choices back into the views 300 ms later on the UI
         // handler. A spinner field is copied only when the model value is non-null, so a null in
@@ -299,6 +310,28 @@
 
         ArrayList<Facility> facilityArrayList = LocationUtil.getClonedData(PendingNoteSearchModel.getInstance().mSelectedLocations);
         mSelectedLocations.addAll(facilityArrayList);
+    }
+
+    /**
+     * Makes a long press on a picker field clear that single filter, both the shown text and the
+     * working list behind it. The list is null for fields that keep their value only as text.
+     */
+    private void setLongPressClear(int fieldId, EditText field, List<?> workingList) {
+        View.OnLongClickListener longClicked = view -> {
+            // An empty field has nothing to clear, so the press is left unhandled.
+            if (TextUtils.getFieldText(field).isEmpty()) {
+                return false;
+            }
+            if (workingList != null) {
+                workingList.clear();
+            }
+            field.setText(NONE);
+            // Handling the press here keeps the click from opening the picker on release.
+            return true;
+        };
+        // Attached in the same two ways as the click handlers.
+        mAQuery.id(fieldId).longClicked(longClicked);
+        field.setOnLongClickListener(longClicked);
     }
 
     /**
